On the spectrum profile page, a retransmission mode of 1, 2 or 3 is meant to open the defect threshold of the same direction, and any other mode is meant to lock it. Today that only happens right after somebody edits the mode. A row that already holds mode 0 still lets its threshold be edited. Please make the row's current mode count when someone starts editing a threshold cell: refuse the edit and lock the cell if the mode rules it out. If the mode is empty or not a number, the threshold should stay editable as now. Behaviour after a mode edit must not change.

The rule I care about already exists in afterEdit. When column 22 or 23 of table 0 has just been edited, the mode is read from that cell, and the threshold in column 24 or 25 of the same row is made editable for modes 1, 2 and 3 and locked for anything else. Nothing is wrong with the rule itself. The weakness is the moment at which it is applied.

afterEdit fires for the cell that was edited, so the rule runs only if the user touches the mode column. startEdit, which runs when editing begins, ends in a plain return true, and its own comment says editing is allowed in every case. So a threshold cell is never compared with the mode next to it at the point where that comparison matters most.

Take a row that arrives with downstream mode 0, and a user who goes straight to column 24. Under the present lines startEdit returns true, and afterEdit for column 24 matches neither mode column, so the threshold is changed although mode 0 is meant to lock it. Under the new lines startEdit reads 0 from column 22, finds it is not among 1, 2 and 3, marks the threshold cell as not editable and returns false.

Now take the same row with mode 2. At present startEdit returns true, and with the new lines it still returns true, because 2 is one of the modes that open the threshold. I leave the cell's editable flag alone in that case. If something else on the page has made the cell read-only, starting an edit is not the right occasion to overrule it, so the new check only ever locks.

I considered setting the lock up front in preHandle, since that would show the right state before anyone clicks. The rule depends on a value in each row, though, whereas a field element describes a column, and the rows are probably not loaded when preHandle runs. Checking when editing begins needs no assumption about load order, and it always sees the mode as it stands at that moment.

Returning false relies on the boolean from startEdit being the permission to edit. The existing comment, which ties the return value to editing being allowed, points that way, but how the caller treats false should still be checked against the base class. I also set the editable flag to false, which is the mechanism afterEdit already uses for a lock, so the cell ends up in the same state whichever path locked it.

That lock has to be reversible. If the user opens the threshold under mode 0, is refused, and then changes the mode to 1, afterEdit runs for the mode column and calls setEditable with true on the same threshold cell. The existing unlock path therefore undoes the new lock, and I need no extra bookkeeping.

An empty mode needs a decision. A row that has just been added may have no mode yet, and today its threshold can be opened. Refusing would mean inventing a rule that afterEdit does not state, since it only speaks about modes that can be read. So if the mode cell is missing or holds no value, startEdit keeps allowing the edit, and the lock arrives once a mode is chosen.

Text that is not a number is similar. In afterEdit, Integer.valueOf throws on such a value, and that has to stay as it is because behaviour after a mode edit is not supposed to change. Opening a threshold cell throws nothing of the kind today, and a click on a neighbouring cell should not begin to fail because of a bad mode. I therefore use a separate, tolerant read for the start of an edit, which gives null when no number can be had, and treat null as no reason to refuse.

This leaves two ways of reading the mode, which looks like duplication at first. I prefer it to a single lenient read, because that would quietly turn a failing afterEdit into one that skips the rule. What the two paths really must share is the decision about which modes open a threshold, so that goes into one small method backed by a single list of 1, 2 and 3.

With the decision in one place, the two blocks in afterEdit no longer need their own comparisons. They do the same thing for two pairs of columns, so both can call one method that takes the mode column and the threshold column. The order of work stays the same: the mode is parsed first, then the threshold cell is fetched and its flag is set. A missing value or a malformed number fails before the threshold is touched, as it does now.

The pairing between columns matters as much as the mode list. Downstream mode 22 governs threshold 24, and upstream mode 23 governs threshold 25. I name both columns at each call in startEdit, so a row with downstream mode 0 and upstream mode 3 refuses column 24 and allows column 25. The guard on table 0 stays on both checks, since the same column numbers in another table would mean something else.

Several comments become untrue and have to follow. The header says startEdit always returns true, and the comment above startEdit says editing is allowed in every case. Both should name the threshold exception. The comment above afterEdit is still correct, but it is worth saying there that startEdit applies the same rule to rows whose mode nobody has edited, so that the two halves are found together.

A test should pin down both directions separately. Modes 0 and 4 should make startEdit return false on the matching threshold and leave it not editable, while 1, 2 and 3 should return true. A null mode and a text such as "abc" should return true without an exception. One sequence is worth a case of its own: refuse under mode 0, change the mode to 1, run afterEdit, and see that the threshold opens. A last case should confirm that afterEdit still throws on "abc".

@@ -4,7 +4,8 @@
  * columns in the same row can be edited. preHandle gives each of the four columns one dialog and a
  * two-byte default value. When editing begins in one of those columns, startEdit decodes that
  * cell's bytes, loads them into the column's dialog and attaches the dialog to the cell. preHandle
- * and afterEdit end by deferring to the base class, while startEdit always returns true.
+ * and afterEdit end by deferring to the base class. startEdit returns true, except for a
+ * defect-threshold cell whose row holds a retransmission mode that locks it.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -31,6 +32,12 @@
     private static final int LEFTR_DEFECT_THRESHOLD_DOWNSTREAM = 24; //下行重传缺陷阈值
     private static final int LEFTR_DEFECT_THRESHOLD_UPSTREAM = 25; //上行重传缺陷阈值
     
+    /**
+     * Retransmission modes under which the defect threshold of the same direction can be edited.
+     * Every other mode locks that threshold.
+     */
+    private static final int[] THRESHOLD_EDITABLE_MODES = {1, 2, 3};
+    
     @Override
     public int getConfigId() {
         return 5603;
@@ -70,8 +77,12 @@
 
     /**
      * The four branches share one shape and differ only in column and dialog class. A null node or
-     * a cell model of another class leaves the cell untouched, and editing is allowed in every
-     * case.
+     * a cell model of another class leaves the cell untouched, and editing of these four columns
+     * is allowed in every case.
+     *
+     * The two defect-threshold columns are checked against the retransmission mode of their own
+     * direction in the same row, so that a row whose mode was never edited on this page obeys the
+     * same rule as one whose mode was. Editing is refused when that mode locks the threshold.
      */
     @Override
     public boolean startEdit(int tableIndex, int curRow, int curCol) {
@@ -147,43 +158,94 @@
             }
         } 
         
+        // afterEdit only sees modes that are edited here; a mode the row already held is checked
+        // now, before its threshold can be changed.
+        if ((tableIndex == 0) && (curCol == LEFTR_DEFECT_THRESHOLD_DOWNSTREAM)) {
+            return startThresholdEdit(tableIndex, curRow, 
+                    RETRANSMISSION_MODE_DOWNSTREAM_COL, LEFTR_DEFECT_THRESHOLD_DOWNSTREAM);
+        }
+        if ((tableIndex == 0) && (curCol == LEFTR_DEFECT_THRESHOLD_UPSTREAM)) {
+            return startThresholdEdit(tableIndex, curRow, 
+                    RETRANSMISSION_MODE_UPSTREAM_COL, LEFTR_DEFECT_THRESHOLD_UPSTREAM);
+        }
+        
         return true;
     }
 
     /**
      * Only edits in table 0 are examined; other tables, and other columns of table 0, go straight
-     * to the base class.
+     * to the base class. An edited mode locks or unlocks the threshold of its direction in the
+     * same row; startEdit applies the same rule to rows whose mode has not been edited.
      */
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         if((tableIndex == 0)){
             if(curCol == RETRANSMISSION_MODE_DOWNSTREAM_COL){
-                NodeDataBean modeDownStreamBean = getNodeDataBean(tableIndex, curRow, curCol);
-                // The mode is parsed from its string form, so it must be numeric text or a number.
-                // Modes 1, 2 and 3 make the downstream threshold in the same row editable, and any
-                // other value locks it: mode 0 locks it, mode 2 unlocks it.
-                int modeDownValue = Integer.valueOf(modeDownStreamBean.getValue().toString()); 
-                                
-                if(modeDownValue == 1 || modeDownValue == 2 || modeDownValue == 3){
-                    getNodeDataBean(tableIndex, curRow, LEFTR_DEFECT_THRESHOLD_DOWNSTREAM).setEditable(true);
-                }else {
-                    getNodeDataBean(tableIndex, curRow, LEFTR_DEFECT_THRESHOLD_DOWNSTREAM).setEditable(false);
-                }
+                applyModeToThreshold(tableIndex, curRow, curCol, LEFTR_DEFECT_THRESHOLD_DOWNSTREAM);
             }
             
             if(curCol == RETRANSMISSION_MODE_UPSTREAM_COL){
-                NodeDataBean modeUpStreamBean = getNodeDataBean(tableIndex, curRow, curCol);
-                // The upstream pair follows the same rule: 1, 2 or 3 enables editing of the
-                // upstream threshold, and anything else disables it.
-                int modeUpValue = Integer.valueOf(modeUpStreamBean.getValue().toString());
-                if(modeUpValue == 1 || modeUpValue == 2 || modeUpValue == 3){
-                    getNodeDataBean(tableIndex, curRow, LEFTR_DEFECT_THRESHOLD_UPSTREAM).setEditable(true);
-                }else {
-                    getNodeDataBean(tableIndex, curRow, LEFTR_DEFECT_THRESHOLD_UPSTREAM).setEditable(false);
-                }
+                applyModeToThreshold(tableIndex, curRow, curCol, LEFTR_DEFECT_THRESHOLD_UPSTREAM);
             }
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
 
+    /**
+     * Decides whether editing may begin in a threshold cell, from the mode held by the same row.
+     * A mode that locks the threshold also marks the cell as not editable, the same state that an
+     * edit of the mode leaves behind, so choosing mode 1, 2 or 3 later unlocks it again. A row
+     * without a readable mode gives no reason to refuse.
+     */
+    private boolean startThresholdEdit(int tableIndex, int curRow, int modeCol, int thresholdCol) {
+        Integer mode = readMode(tableIndex, curRow, modeCol);
+        if (mode == null || isThresholdEditable(mode)) {
+            return true;
+        }
+        NodeDataBean thresholdBean = getNodeDataBean(tableIndex, curRow, thresholdCol);
+        if (thresholdBean != null) {
+            thresholdBean.setEditable(false);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the mode of a row without failing: null stands for a missing cell, an empty cell or a
+     * value that is not a number.
+     */
+    private Integer readMode(int tableIndex, int curRow, int modeCol) {
+        NodeDataBean modeBean = getNodeDataBean(tableIndex, curRow, modeCol);
+        if (modeBean == null || modeBean.getValue() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(modeBean.getValue().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the threshold cell after the mode in the same row has been edited. The mode
+     * is parsed from its string form, so it must be numeric text or a number: mode 0 locks the
+     * threshold, mode 2 unlocks it.
+     */
+    private void applyModeToThreshold(int tableIndex, int curRow, int modeCol, int thresholdCol) {
+        NodeDataBean modeBean = getNodeDataBean(tableIndex, curRow, modeCol);
+        int mode = Integer.valueOf(modeBean.getValue().toString());
+        getNodeDataBean(tableIndex, curRow, thresholdCol).setEditable(isThresholdEditable(mode));
+    }
+
+    /**
+     * The one rule shared by startEdit and afterEdit, and by both directions.
+     */
+    private static boolean isThresholdEditable(int mode) {
+        for (int editableMode : THRESHOLD_EDITABLE_MODES) {
+            if (mode == editableMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
